The assistive service can only be told explicitly to start or to stop the floating panel. A launcher shortcut, quick settings tile or widget that just wants "turn it on or off" has to work out the current state first, and it has no reliable way to do that from outside the service. Today an intent with any unrecognised action is silently ignored. Please add a single toggle intent that shows the panel when it is not on screen and stops it when it is. The panel's language must be applied exactly as it is for a normal start.

The service is driven only by start intents. onStartCommand switches on the action string and knows five actions: start, refresh icon, stop, notify and reload panel. Any other non-empty action falls through the switch and returns START_STICKY without doing anything. A caller that wants one "flip it" gesture, such as a tile or a home-screen shortcut, has to pick start or stop itself. That means knowing whether the panel is up, and that knowledge lives in the service.

The obvious source of truth would be settings.isAssistiveEnabled(). I don't want the toggle to rest on it, though. startAssistive sets that flag and stopAssistive clears it, but nothing clears it when the process is killed. onDestroy deliberately leaves it set so it can schedule the 30-second restart alarm. So there is a window where the stored flag says enabled and no panel is on screen. The same holds if the system kills the process outright without calling onDestroy. A toggle in that window would read "enabled", stop the service, and leave the user with the opposite of what they asked for.

Instead I track the state per service instance, in a boolean that startAssistive sets to true after resetAndShow and stopAssistive sets to false. A freshly created instance starts with it false. That is accurate, because onCreate only fetches the singletons and registers the receiver. It never shows the panel. Whatever the stored flag says, a new instance is not showing anything until a start path runs.

The toggle helper does one of two things. If the instance is showing the panel, it calls stopAssistive, which clears the stored flag before stopSelf so onDestroy schedules no restart. Otherwise it calls applyLocale and then startAssistive, the same pair the start action runs. The switch comment points out that only the start action applies the locale and the notify action does not. A user-facing toggle should behave like the real start, so it applies the locale too, and I reword that comment so it stays true. I reuse stopAssistive and startAssistive rather than duplicating their bodies. That keeps the ordering rules in one place: the notification is posted before the flag is set, and the flag is cleared before stopSelf.

The action string follows the existing naming pattern, "com.dev.assistivetouch.assistive_toggle_action". Other components will need to send it, so I expose it as a public static final String on the service instead of a bare literal in the switch. A String constant is a compile-time constant, so it works as a case label. The other five actions stay literal strings. Changing them is not part of this feature, and the boot receiver and the panel controller probably build intents from those literals. NOTIFICATION_ID and the existing public methods keep their names and behaviour. The header comment lists the actions the service handles, so I add toggle there.

Here are two examples. First, a cold process where the stored flag is still true from before a kill receives the toggle intent. Today onStartCommand matches no case and returns START_STICKY, so nothing appears. With the change, onCreate leaves the instance flag false, so the toggle applies the locale, posts the foreground notification, sets the stored flag and shows the panel. Second, a running service that has already handled the start action receives the toggle. Its instance flag is true, so stopAssistive runs. The stored flag becomes false, the panel is hidden, and the service stops without a restart alarm.

A few edge cases matter. Sending the start action twice keeps the instance flag true, so the next toggle still stops the service. The notify action goes through startAssistive and so also counts as showing. A restart fired by the alarm arrives as a normal start action and sets the flag like any other start. I leave the restart alarm itself alone. Its interplay with a later stop is a separate question from this feature.

A Robolectric test should pin down three things. A toggle sent to a freshly created service ends with the foreground notification posted under NOTIFICATION_ID and the stored flag true. A second toggle clears the stored flag and stops the service. A toggle sent while the stored flag is already true on a new instance still shows the panel and does not stop it.

@@ -2,7 +2,7 @@
  * Service that keeps the floating touch panel running. onCreate takes the OverlayController
  * settings and TouchDotController singletons and registers screenReceiver for screen-off and
  * power-connected broadcasts. onStartCommand then switches on the intent's action string to start,
- * stop, refresh or reopen the panel. Starting posts an ongoing foreground notification, sets the
+ * stop, toggle, refresh or reopen the panel. Starting posts an ongoing foreground notification, sets the
  * assistive flag and shows the panel; stopping clears the flag, hides the panel and stops the
  * service. While the flag is still set, onDestroy schedules a restart 30 seconds later, so
  * stopAssistive, which clears it first, does not reschedule.
@@ -47,8 +47,19 @@
      * process reuses it.
      */
     public static final int NOTIFICATION_ID = new Random(System.currentTimeMillis()).nextInt() + 1000;
+    /**
+     * Action that starts the panel when this service instance is not showing it and stops it
+     * otherwise, so a shortcut or tile can use one intent without knowing the current state.
+     */
+    public static final String ACTION_TOGGLE = "com.dev.assistivetouch.assistive_toggle_action";
     private OverlayController settings;
     private TouchDotController floatingPanel;
+    /**
+     * True between startAssistive and stopAssistive in this service instance. The stored
+     * assistive flag is not enough for toggling, because it stays set after the process is killed
+     * while no panel is on screen.
+     */
+    private boolean panelShowing;
 
     /**
      * Registering a null receiver only returns the sticky battery intent. The result is true when
@@ -147,14 +158,29 @@
         showForegroundNotification(getString(R.string.str_notification_foreground_content));
         settings.setAssistiveEnabled(true);
         floatingPanel.resetAndShow();
+        panelShowing = true;
     }
 
     public void stopAssistive() {
         // The flag must be cleared before stopSelf, or onDestroy would schedule a restart.
         settings.setAssistiveEnabled(false);
+        panelShowing = false;
         floatingPanel.hideCurrentView();
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Starts the panel, with the language applied as for the start action, when this instance is
+     * not showing it; otherwise stops it like the stop action.
+     */
+    public void toggleAssistive() {
+        if (panelShowing) {
+            stopAssistive();
+        } else {
+            applyLocale();
+            startAssistive();
+        }
     }
 
     @Override
@@ -212,8 +238,8 @@
 
             switch (action) {
                 case "com.dev.assistivetouch.assistive_start_action":
-                    // Only the start action applies the locale; the notify action starts without
-                    // it.
+                    // The start action, like a toggle that starts the panel, applies the locale;
+                    // the notify action starts without it.
                     applyLocale();
                     startAssistive();
                     break;
@@ -225,6 +251,9 @@
                     break;
                 case "com.dev.assistivetouch.assistive_notify_action":
                     startAssistive();
+                    break;
+                case ACTION_TOGGLE:
+                    toggleAssistive();
                     break;
                 case "com.dev.assistivetouch.assistive_reloadpanel_action":
                     floatingPanel.reopenMenu();
